The page shown after a goods receipt is submitted spells out the same view setup several times. The title and the hint each repeat their centring and sp sizing, the hint and the done button each build their own layout params and top margin, and the back key and home arrow carry two copies of the same exit. A change to one copy can easily miss the other. Each shared rule should be stated once, so the page is easier to read and adjust. Its look, its texts and the OK result on every way out must stay exactly as they are.

The page is built in code, and most of onCreateView goes on repeated setup. The title and the hint are both created from the inflater's context, both get Gravity.CENTER, both get a size in sp and both get a string resource. The only things that differ are the resource, the size (18 for the title, 14 for the hint) and the hint's alpha of 0.6. Those differences are what a reader wants to see, and at present they sit between lines that are the same each time.

The same happens with placement. The hint builds a LinearLayout.LayoutParams, sets topMargin through dp and adds itself with those params. The done button does the same a few lines further down. Both are WRAP_CONTENT in height. Only the width and the margin vary: WRAP_CONTENT with 12dp for the hint, MATCH_PARENT with 40dp for the button. The two local variables, hintParams and buttonParams, exist only to carry one margin each.

The third repetition is the way out. onBackPressed calls close and returns true, and onHomeBackClick has the same two statements under a comment saying it does the same as back. That promise holds only as long as someone keeps the two bodies equal. If back ever gains a step, the home arrow can silently fall behind, and the comment becomes false without anything failing to compile.

I want two small private helpers in this class. createText takes the context, the string resource and the size in sp, and returns a centred TextView. addBelow takes the column, the view, a width and a top margin in dp, and adds the view with wrapped height. With those, onCreateView reads as the list of things on the page with their own values. The hint keeps its setAlpha call in place, since only the hint is dimmed and a parameter for that would serve a single caller.

An obvious next step would be one helper that both creates and places a text, but the title stands in the way. It is added with root.addView and no params at all, and a vertical LinearLayout gives such a child MATCH_PARENT width and WRAP_CONTENT height by default. The hint is explicitly WRAP_CONTENT wide. Folding both into one call would either hide that difference or add two more arguments. So creation and placement stay apart, and the title keeps its bare addView, with a short comment on why it spans the full width.

Moving the page to an XML layout would also remove the repetition, but it would put the page in a second file and change how it is built. That is a larger decision than this cleanup needs. A subclass or a shared base for such pages would be too much as well, because the repetition I can point to is all inside this one class.

Take the hint on a screen with density 1.5. Under the present lines its params are WRAP_CONTENT by WRAP_CONTENT and its topMargin is dp(12), which is 18 pixels. Under the new lines addBelow receives WRAP_CONTENT and 12, builds params with that width and WRAP_CONTENT height, and computes the same dp(12), so again 18 pixels. The text size is 14 sp and the alpha 0.6 in both cases.

The done button at the same density has MATCH_PARENT width and a topMargin of dp(40), which is 60 pixels. Passing MATCH_PARENT and 40 to addBelow gives exactly that. Its text and its click listener, which calls close, stay as they are. The margin goes into the helper in dp and is converted there, so a caller cannot forget the conversion.

One order does shift: the hint's text is now set before its alpha, where today it is set after. Neither setter depends on the other, so the resulting view is the same. The children are still added as title, hint and button, which is what decides the order in the vertical column. The context is read once from the inflater into a local and used for the root, the texts and the button, so every view still has the context it has now.

For the exit I let onHomeBackClick return onBackPressed() and leave the work in the back handler. Pressing home today runs close and returns true. With the new line it runs onBackPressed, which runs close and returns true, so the activity is closed with OK and the event still counts as handled. The alternative of making close return a boolean would shorten both handlers, but it would give close a return value that says nothing. A subclass overriding onBackPressed would now affect home as well; there is probably none, and following back is what the comment already promises.

The comment at the top of the file says that the done button, the back key and the home arrow all call close. Once home goes through the back handler that is no longer literally right, so it needs rewording, and it is a good place to mention what the two helpers are for. Two imports are needed, Context for the helper's parameter and StringRes from the androidx annotations the file already uses. I want StringRes because createText takes two ints side by side, and the annotation lets lint flag a call that swaps them. GoodsReceiveActivity opens this page through startPageForResult, and that entry point needs no change.

A test worth having would build the view and pin what must not move: three children in order, the title with MATCH_PARENT width, the hint with WRAP_CONTENT width, alpha 0.6 and a 12dp top margin, and the button with MATCH_PARENT width and a 40dp margin. A second one would call onBackPressed and onHomeBackClick separately and check that each returns true and leaves the host finishing with RESULT_OK. Both should hold before the cleanup as well as after it, which makes them a fair check that nothing visible has changed.

@@ -2,12 +2,14 @@
  * Tells the user a goods receipt was submitted, on a page built in code: a centred column with a
  * title, a dimmed hint and a full-width done button. It is opened through FragmentLaunch for a
  * result, with the receipt page's title in its arguments. onViewCreated sets that title when it is
- * not empty. The done button, the back key and the home arrow all call close. close sets RESULT_OK
- * on the host activity and finishes it, so the caller gets OK whichever way the user leaves.
+ * not empty. The done button and the back key call close, and the home arrow goes through the back
+ * handler. close sets RESULT_OK on the host activity and finishes it, so the caller gets OK
+ * whichever way the user leaves. createText and addBelow hold the setup the column's views share.
  */
 package com.taltevo.android.oa.goodsreceive.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -50,38 +53,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // 32dp at the sides and bottom, with 80dp on top to push the column down the screen.
         int padding = dp(32);
         root.setPadding(padding, dp(80), padding, padding);
 
-        TextView tvTitle = new TextView(inflater.getContext());
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvTitle.setText(R.string.goods_receive_success_title);
-        root.addView(tvTitle);
+        // Added without params, the title gets the full width, the default in a vertical column.
+        root.addView(createText(context, R.string.goods_receive_success_title, 18));
 
-        TextView tvHint = new TextView(inflater.getContext());
-        tvHint.setGravity(Gravity.CENTER);
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView tvHint = createText(context, R.string.goods_receive_success_hint, 14);
         // An alpha of 0.6 makes the hint fainter than the title above it.
         tvHint.setAlpha(0.6f);
-        tvHint.setText(R.string.goods_receive_success_hint);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.topMargin = dp(12);
-        root.addView(tvHint, hintParams);
+        addBelow(root, tvHint, ViewGroup.LayoutParams.WRAP_CONTENT, 12);
 
-        Button btnDone = new Button(inflater.getContext());
+        Button btnDone = new Button(context);
         btnDone.setText(R.string.goods_receive_success_done);
         // The done button closes the page the same way back does.
         btnDone.setOnClickListener(v -> close());
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(40);
-        root.addView(btnDone, buttonParams);
+        addBelow(root, btnDone, ViewGroup.LayoutParams.MATCH_PARENT, 40);
         return root;
     }
 
@@ -98,15 +90,15 @@
     @Override
     public boolean onBackPressed() {
         // Back does not pop the page normally. It closes the activity with OK and returns true.
+        // The home arrow relies on this too.
         close();
         return true;
     }
 
     @Override
     public boolean onHomeBackClick() {
-        // The home arrow does the same as back, so no exit path returns a cancelled result.
-        close();
-        return true;
+        // The home arrow leaves through back, so no exit path returns a cancelled result.
+        return onBackPressed();
     }
 
     private void close() {
@@ -119,6 +111,34 @@
         }
     }
 
+    /**
+     * Builds a centred text for the column. The caller adds it, because the title and the hint
+     * take different widths.
+     *
+     * @param textRes the string to show
+     * @param sizeSp  the text size in sp
+     */
+    private TextView createText(Context context, @StringRes int textRes, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    /**
+     * Adds a view at the end of the column, with wrapped height and a gap above it.
+     *
+     * @param width       MATCH_PARENT or WRAP_CONTENT
+     * @param topMarginDp the gap to the view above, in dp
+     */
+    private void addBelow(LinearLayout column, View view, int width, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        column.addView(view, params);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates the fraction: dp(12) at density 1.5 is 18, and
         // dp(32) at density 3.0 is 96.
